The circular image view fails quietly or obscurely when its size does not suit a circle. An empty size ends in a bitmap exception that does not say which view was at fault, and a non-square size gives a cut or off-centre circle with no hint why. Make logcat explain these cases, without flooding it on every frame, and leave drawing and exceptions as they are.

The view allocates a bitmap of viewWidth by viewHeight during measuring, and Bitmap.createBitmap throws IllegalArgumentException when either is zero. That exception speaks of width and height but not of the view, so in a layout with several of these views the culprit has to be guessed. The other trouble is silent: the mask is drawn with drawCircle using viewWidth / 2 for both centre coordinates and the radius, so the height plays no part and a non-square view gets an odd shape with no trace of the reason.

For the empty size I want the message immediately before the allocation, because nothing later runs once it throws. It carries the measured numbers and the view itself, whose standard text form normally includes its id. I keep the exception: skipping the allocation would alter behaviour, and the aim here is only to explain it. With 0x120 the present lines just throw; with the new ones an error line reading "measured as 0x120" comes first, then the same exception.

The shape messages do not belong in measuring or drawing. A parent may measure a child several times with provisional sizes, and drawing happens per frame, so either would repeat itself or report sizes that never reach the screen. onSizeChanged runs when layout actually gives the view a different size, which is the right rhythm. An animated resize would still log at each step, which I accept. The mask follows the measured size while layout may hand out another, so a mismatch between the two gets its own warning.

The bounds need care because viewWidth / 2 is integer division. The circle touches the top edge and ends at y = viewWidth / 2 * 2, not always at viewWidth. At 300x200 the radius is 150 and the circle would need 300 rows, so today it is flattened at the bottom silently; the new code warns that it needs height 300. At 200x300 the circle ends at 200 and the mask is transparent below that, so that part of the image is probably lost; this gets a debug line, since a tall view still shows a whole circle. At 101x100 the radius is 50, the circle fits, and nothing is logged. A plain width-versus-height comparison would raise a false warning there.

A test should pin down those sizes: 300x200 warns, 200x300 gives only the debug line, 101x100 and 100x100 stay silent, and laying out at a size other than the measured one warns about the mismatch. It should also check that an empty size still throws after its error line. The only supporting pieces are the Log import and a tag; the mask itself is built exactly as before.

@@ -15,11 +15,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 自定义图片控件，使得图片成为圆形图片
  */
 public class MyCircleClipView extends AppCompatImageView {
+
+    private static final String TAG = "MyCircleClipView";
 
 
     private PorterDuffXfermode xfermode;
@@ -51,6 +54,11 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // Paint.ANTI_ALIAS_FLAG:抗锯齿
         bitmapPaint.setDither(true);   //设置防抖动
         bitmapPaint.setFilterBitmap(true);  //过滤位图，使位图显示效果更佳光滑
+        // createBitmap throws for an empty size without saying which view had it.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.e(TAG, "measured as " + viewWidth + "x" + viewHeight
+                    + ", cannot create the circle bitmap: " + this);
+        }
         // A blank transparent bitmap the size of the view.
         maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);  //Bitmap.Config.ARGB_8888:每个像素用ARGB各8位存储
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +84,27 @@
         return mask;
     }
 
+    /**
+     * Logs how the circle from createCircleMask fits the size the view was given by layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != viewWidth || h != viewHeight) {
+            Log.w(TAG, "laid out as " + w + "x" + h + " but the clip uses the measured size "
+                    + viewWidth + "x" + viewHeight + ": " + this);
+        }
+        // The circle touches the top edge and has radius viewWidth / 2, so it ends at this y.
+        int circleBottom = viewWidth / 2 * 2;
+        if (circleBottom > viewHeight) {
+            Log.w(TAG, "circle is cut off at the bottom, it needs height " + circleBottom
+                    + " but the size is " + viewWidth + "x" + viewHeight + ": " + this);
+        } else if (viewHeight > viewWidth) {
+            Log.d(TAG, "image below y=" + circleBottom + " is clipped away, the size is "
+                    + viewWidth + "x" + viewHeight + ": " + this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // An offscreen layer makes DST_IN affect only this view's pixels, not what is already
